Writing a file through the byte-copy helpers can destroy what was there before. The target file is truncated as soon as it is opened, so if the write then fails (disk full, I/O error) the caller gets false, but the previous good content is already gone and a partial file is left behind. For saved works and colour palettes that is real data loss. Callers need a way to ask for an all-or-nothing write: either the new bytes fully replace the file, or the old file stays exactly as it was. Existing calls should keep working unchanged.

Today `writeBytes(byte[] data, File file)` opens a `FileOutputStream` directly on `file`, writes the array, flushes and sets `result` to true. Its own comment admits the weakness. The stream constructor truncates the file first, so any failure after that point leaves part of the data on disk even though false comes back. `copyToFile` already takes care not to touch the file when the read side fails, because it buffers everything in a `ByteArrayOutputStream` before calling `writeBytes`. But that only protects against read failures. A failure in the write itself still wipes the old file.

The usual remedy is to write to a temporary sibling file, force it to disk, and rename it over the real file only once everything has succeeded. On the file systems this code probably runs on, a rename within one directory replaces the target in a single step. Readers then see either the old file or the complete new one, never a half-written one. Using a sibling rather than a file in some temp directory matters, because a rename across file systems does not work.

I want this to be an option rather than a silent change of the two-argument method. The existing `writeBytes(data, file)` and `copyToFile(is, file)` are used by the storage code and the share code, and those callers should get exactly what they get today. So I keep both signatures as they are, make them delegate with the option off, and add three-argument versions taking a boolean `atomic`. When `atomic` is false, the body is the same sequence as now: open on `file`, write, flush, set `result`, close in `finally`. `copyToFile` only passes the flag through to `writeBytes`, so its read-then-write ordering stays intact.

When `atomic` is true, the stream opens on `file.getPath()` plus a `.tmp` suffix held in a private constant. After `fos.flush()` I also call `fos.getFD().sync()`. The reason is that flush only hands bytes to the OS, and renaming a file whose data is not yet durable can still leave an empty file after a crash. `sync` throws `SyncFailedException`, which is an `IOException`, so the existing catch block prints it and leaves `result` false. After the `finally` has closed the stream, the atomic path renames the temporary file onto `file` if `result` is true. If the write failed or the rename fails, it deletes the temporary file and returns false.

I deliberately do not fall back to deleting the target and renaming again when `renameTo` refuses. That is the common trick for platforms where rename will not replace an existing file. But if the second rename then failed, both the old content and the temporary file would be gone, which is exactly what the option is meant to prevent. Returning false and leaving the old file alone is the honest outcome. The javadoc says so.

Edge cases. If the parent directory does not exist, the `FileOutputStream` constructor throws `FileNotFoundException`, no temporary file is created, and the `delete()` call simply returns false without harm. A stale `.tmp` left behind by an earlier crash is truncated when it is opened again, so it does no damage. Empty data works: a zero-length temporary file gets synced and renamed, so the target ends up empty, just as the non-atomic path would leave it. A null `data` still throws `NullPointerException` on `data.length`, as it does now. One existing quirk carries over. If `close()` fails after a successful write, `result` stays true; with `atomic` set the data has already been synced by then, so the rename is still safe.

Here is an example. `file` holds 100 bytes and the device fills up partway through writing a 4096-byte array. Under the present lines, `writeBytes` returns false and `file` now holds whatever prefix made it to disk, while the 100 good bytes are gone. Under the new lines with `atomic` true, the failure happens on `file.tmp`. That file is deleted, false is returned, and `file` still holds its original 100 bytes. With `atomic` false, the same call behaves exactly as before.

A successful atomic call looks like this. Writing 3 bytes to `works/a` creates `works/a.tmp` with 3 bytes, syncs it, renames it to `works/a`, and returns true. No `.tmp` file remains afterwards.

The header comment says `copyToFile` simply hands bytes to `writeBytes`. It also needs a sentence about the new atomic option, and the `writeBytes` javadoc should point callers who care about the previous content to the three-argument form. Switching the storage code's palette and work saves over to `atomic` true is a sensible follow-up. It belongs in the storage class, though, not in this helper.

A test should pin several things. It should write over an existing file with `atomic` true and check that the new content is in place and no `.tmp` sibling remains. It should make the write fail, for example by pointing `file` into a directory that does not exist, and check that false comes back and nothing is created. It should put a directory where the target should be so the rename fails, and check that false comes back and the temporary file is cleaned up. Finally, it should confirm that the two-argument calls still produce the same files and return values as before.

@@ -1,7 +1,9 @@
 /*
  * Blocking byte-copy helpers between streams, files and byte arrays. On I/O failure each one
  * prints the stack trace and returns false or null instead of throwing. copyToFile buffers the
- * whole input in memory, then hands the bytes to writeBytes for the file write. Streams passed in
+ * whole input in memory, then hands the bytes to writeBytes for the file write. Both can optionally
+ * write atomically: the bytes go to a temporary sibling file that only replaces the target once it
+ * is completely on disk, so a failed write leaves the previous content untouched. Streams passed in
  * are never closed here; only streams a helper opens itself are closed.
  */
 package com.syrovio.pixel.util;
@@ -17,12 +19,22 @@
 
 public class IoUtils {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
 
     /**
      * Reads is to its end in 10 KB chunks into memory, then writes everything at once. A failed
      * read therefore never reaches the file, and the result is whatever writeBytes returns.
      */
     public static boolean copyToFile(InputStream is, File file) {
+        return copyToFile(is, file, false);
+    }
+
+    /**
+     * Same as copyToFile(is, file), but the buffered bytes are written through
+     * writeBytes(data, file, atomic), so with atomic set a failed write keeps the old file.
+     */
+    public static boolean copyToFile(InputStream is, File file, boolean atomic) {
         boolean res = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
@@ -31,7 +43,7 @@
             while ((readBytes = is.read(buffer)) != -1) {
                 baos.write(buffer, 0, readBytes);
             }
-            res = writeBytes(baos.toByteArray(), file);
+            res = writeBytes(baos.toByteArray(), file, atomic);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -64,15 +76,30 @@
 
     /**
      * FileOutputStream creates or truncates the file; if a later step fails, part of the data may
-     * already be on disk even though false is returned.
+     * already be on disk even though false is returned. Use writeBytes(data, file, true) when the
+     * previous content must survive a failed write.
      */
     public static boolean writeBytes(byte[] data, File file) {
+        return writeBytes(data, file, false);
+    }
+
+    /**
+     * With atomic false this behaves exactly like writeBytes(data, file). With atomic true the data
+     * is written to a sibling file with a ".tmp" suffix, synced to disk and then renamed over file.
+     * On any failure, including a rename the file system refuses, the temporary file is deleted,
+     * file keeps its previous content and false is returned.
+     */
+    public static boolean writeBytes(byte[] data, File file, boolean atomic) {
+        File out = atomic ? new File(file.getPath() + TEMP_SUFFIX) : file;
         boolean result = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(out);
             fos.write(data, 0, data.length);
             fos.flush();
+            if (atomic) {
+                fos.getFD().sync();
+            }
             result = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -85,6 +112,12 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+        }
+        if (atomic) {
+            result = result && out.renameTo(file);
+            if (!result) {
+                out.delete();
             }
         }
         return result;
